Reading an entry's content, thumbnail or named file is slower than it needs to be when the reader takes small pieces. Each small read a caller makes goes straight to the stream the content resolver opened, so parsing a saved entry costs far more trips to the underlying file than its size calls for.

Make small reads on all three cheap. Callers must still get the same bytes, the same exceptions on opening and null where they get null today. It is fine if the returned streams read ahead and support mark. Output streams must keep passing writes on immediately.

The three read methods, `getContent`, `getThumbnailStream` and `getFileStream`, all have the same shape: work out a URI, then return whatever `openInputStream` gives back. That stream is normally a thin layer over a file descriptor supplied by the provider. Nothing in these methods gathers small reads together, so the cost of reading an entry depends entirely on how large the caller's reads happen to be.

That matters because entries are probably parsed rather than copied. A parser that takes a byte or a few bytes at a time turns each request into a separate read on the descriptor, and a decompressing stream with a small internal buffer does much the same in slightly bigger steps. The work per byte in those calls is mostly overhead. Opening an entry is something a user waits for, and thumbnails are probably fetched for many entries in a row, so I count this as the hot path here.

Take a content file of 20,000 bytes read with the single-byte `read()`. Under the present lines that is 20,000 reads on the resolver's stream plus one more that finds the end. With an 8,192-byte buffer in front, and assuming the descriptor fills each request, it becomes three reads that return data and one that finds the end. The caller still sees 20,000 bytes followed by -1.

I could leave this to callers and ask each to wrap the stream. But the methods promise only an `InputStream`, so a caller has no way of knowing that it is unbuffered, and any that forgets pays the full price. Putting the buffer where the stream is opened covers every reader at once. Since three methods need the same treatment, one private helper, `openBuffered`, takes the URI and does the opening and wrapping, which also keeps the null handling in a single place.

Null is the first edge case. `openInputStream` may return null when the provider yields no descriptor, and today that null goes straight to the caller. `BufferedInputStream` accepts a null source without complaint and only fails on the first read, so blind wrapping would turn a testable null into a later exception. The helper therefore returns null as it is. Failures to open still come out of the resolver call itself, before any wrapping, so a missing file raises the same `FileNotFoundException` from the same method call.

For the size I choose 8 KB, written as a named constant. A buffer is allocated for every open, and a thumbnail may be only a few kilobytes, so something much larger would waste memory when many are loaded together. Going larger would also gain little, because the saving comes from removing the tiny reads. A caller that already reads in blocks of 8 KB or more loses nothing significant: `BufferedInputStream` passes such requests directly to its source when its own buffer is empty and no mark is set, so there is no second copy.

It is tempting to buffer the output side as well, and `continueContent` sits right beside `getContent`. I leave it alone deliberately. A buffered output stream holds the last bytes until a flush or close, so a caller that appends and relies on each write landing could lose its tail if the process dies. Some older library versions also swallow a flush failure during close, which could hide a full disk. Speed on reads is not worth weakening what a write means, and I record that reason in a comment next to the mode selection so the asymmetry does not look like an oversight.

Callers can notice two things on the read side. The returned streams now support mark and reset, and they read ahead by up to a buffer's worth. Someone who reads an entry while another stream is rewriting it may therefore see slightly older bytes than before, though mixing the two was never dependable. A caller that casts the result to a more specific stream class would break, but the declared type is `InputStream`, so I consider that unlikely; a quick search for such casts is still worthwhile. The lobby source creates these entries from a cursor and hands `getContentURI` to a view intent, and neither of those depends on the stream type.

Closing needs no extra work. Closing the wrapper closes the resolver's stream, so the descriptor is released exactly when the caller closes what it was given. The comment at the top of the class does need a sentence, since it describes how the streams reach the provider and should now say that reads are buffered while output streams are handed over untouched.

A test should register a provider whose stream counts its reads, pull an entry's content one byte at a time, and check both that the bytes match and that the count stays near the size divided by 8,192. The same check belongs on the thumbnail and named file streams. Separate cases should pin down that a null from the resolver comes back as null, that a missing file still throws on opening, and that closing the returned stream closes the underlying one.

@@ -5,6 +5,9 @@
  * target URI from that entry URI. Setters and autosave methods change both the field on this
  * object and the provider row, so the object matches what it last wrote, but it never re-reads the
  * row after construction.
+ *
+ * Streams opened for reading are buffered here, so callers can read in small pieces cheaply.
+ * Streams handed out for writing are the resolver's own and hold nothing back.
  */
 package com.norletor.sharedlobby.cpi;
 
@@ -16,6 +19,7 @@
 import com.norletor.sharedlobby.db.CursorLobbyEntry;
 import com.norletor.sharedlobby.util.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,12 @@
     private final Uri entryUri;
 
     private static final String TAG = "CPICursorLobbyEntry";
+
+    /**
+     * Size in bytes of the buffer placed in front of each stream opened for reading. One is
+     * allocated per open, so it is kept small enough for loading many thumbnails in a row.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     
     public ContentProviderCursorLobbyEntry(Context context, Cursor entryCursor, Uri baseURI){
         super(context, entryCursor);
@@ -42,8 +52,7 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        Uri contentUri = getContentURI();
-        return context.getContentResolver().openInputStream(contentUri);
+        return openBuffered(getContentURI());
     }
 
     @Override
@@ -51,6 +60,8 @@
         Uri contentUri = getContentURI();
         // Android file modes: "wa" appends to the existing content and "w" opens for writing.
         // Either way the target is the same content URI that getContent reads.
+        // Unlike the reads, this stream is not buffered: a buffer would keep the last bytes back
+        // until a flush or close, and they would be lost if the process died before that.
         String mode = fullAppend ? "wa" : "w";
         return context.getContentResolver().openOutputStream(contentUri, mode);
     }
@@ -141,14 +152,29 @@
 
     @Override
     public InputStream getThumbnailStream() throws IOException {
-        Uri contentUri = getThumbnailURI();
-        return context.getContentResolver().openInputStream(contentUri);
+        return openBuffered(getThumbnailURI());
     }
 
     @Override
     public InputStream getFileStream(String name) throws IOException {
-        Uri contentUri = getFileURI(name);
-        return context.getContentResolver().openInputStream(contentUri);
+        return openBuffered(getFileURI(name));
+    }
+
+    /**
+     * Opens a provider URI for reading with a buffer in front of it. The resolver's stream passes
+     * every read on to the underlying file, which is slow for callers that parse an entry a few
+     * bytes at a time. Closing the returned stream closes the resolver's stream as well.
+     *
+     * @param uri the content, thumbnail or file URI to read
+     * @return the buffered stream, or null if the resolver returned null
+     * @throws IOException if the resolver cannot open the URI
+     */
+    private InputStream openBuffered(Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        // BufferedInputStream accepts a null source and only fails on the first read, so a null
+        // has to be handed back as it is.
+        if(stream == null) return null;
+        return new BufferedInputStream(stream, READ_BUFFER_SIZE);
     }
 
     // Autosave actions: 1 = begin, 2 = commit, 3 = revert
